The subscribe task can only toggle. It reads the thread's subscribed flag when it runs in the background and sends the opposite request. So a caller that knows which state the user picked, such as a "Subscribe" button, cannot ask for that state. If the flag has already moved, the task sends the opposite of what the user chose. Callers should be able to ask for a specific state, and the plain toggle should keep working as it does today. A failed request must still leave the flag exactly as it was before the task ran.

Today toggleSubscription decides the direction inside the background call. If the thread's subscribed flag reads true, it sets the flag false and calls unsubscribeTopic. Otherwise it sets the flag true and calls subscribeTopic. The only constructor takes just the owning TopicFragment, so no caller can say what it wants. The task always means "flip whatever is stored right now." That is fine when the task is the only thing touching the flag. But the flag is shared state on the thread, and it is read later than the moment the user acted. If the label a user tapped came from an older value, the request can go the wrong way.

The recovery step makes this worse. After a null or unsuccessful result, the code does not restore a saved value. It negates the flag again, which only works because the direction was chosen by negating in the first place. Once the target can be given from outside, that trick is wrong. Suppose a caller asks for "subscribed" while the flag is already true. The flag stays true, the request fails, and a second negation turns it false. The flag then reports a state the server never confirmed.

So I give the task an optional target state. The existing constructor keeps its signature and leaves the target unset, which means toggle. The existing call site builds the task with only the fragment, so it behaves as before. A second constructor takes a primitive boolean for the wanted state. I store the target in a Boolean field, so null stands for "toggle" without a separate flag. Each constructor assigns both final fields directly. That avoids chaining one into the other with a null that a primitive parameter could not take.

Inside toggleSubscription I read the flag once, before the try, and keep it as wasSubscribed. The target is the stored state when one is given, otherwise the negation of wasSubscribed. Then the flag is set to the target, and the request is chosen from the target rather than from the current flag. The two request calls stay exactly as they are, including unsubscribeTopic getting the topic id object and subscribeTopic getting longValue(). On failure the flag is set back to wasSubscribed instead of being negated.

Reading the flag outside the try does not change failure behaviour in a way that matters. If getThread threw before, the catch turned it into a null result. The recovery line then called getThread again and threw anyway, outside any handler. The exception still escapes the method, just earlier.

Another option was to skip the request when an explicit target already matches the flag. I keep sending it. The local flag is exactly the thing that may be stale, and a repeated subscribe or unsubscribe should be harmless on the server. The caller still gets a real ApiResult, so onPostExecute keeps toasting failures the same way, and that method needs no change.

Worked examples follow. With the plain constructor and the flag true, both old and new code set it false and call unsubscribeTopic. If the result is null, the old code negates back to true and the new code restores wasSubscribed, also true. With an explicit target of true and the flag already true, the old code cannot express the request. The new code keeps the flag true and calls subscribeTopic. On failure it restores true, where negation would have wrongly left false. With an explicit target of false and the flag true, the new code sets false and unsubscribes. On success the flag stays false.

The header comment and the method's comment describe only flipping and flipping back, so both need rewording to cover the explicit state and the restore. The comment above the recovery check explains the double flip and has to describe restoring the saved value instead. Tests should cover four cases: toggle on success and on failure from both starting values; explicit true and explicit false from a matching flag and from a differing flag, checking which request method is called; the flag after a null result; and the flag after a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to or unsubscribes from the owner's topic and keeps the thread's subscribed flag in
- * step with the server. toggleSubscription flips the flag and sends the matching request. It flips
- * the flag back when the result is null, unsuccessful or the request threw. The ApiResult then
+ * step with the server. By default toggleSubscription flips the flag and sends the matching
+ * request. A task built with an explicit state sets the flag to that state and sends the matching
+ * request even when the flag already holds it. Either way the flag gets its starting value back
+ * when the result is null, unsuccessful or the request threw. The ApiResult then
  * goes to onPostExecute, which hides the progress shown by onPreExecute. On failure it toasts the
  * server message or the generic error. A successful toggle shows no toast.
  */
@@ -17,9 +19,24 @@
 
 final class SubscribeTask extends BackgroundTask<Void, Void, ApiResult> {
     final TopicFragment owner;
+    /**
+     * The state to ask the server for, or null to flip whatever the thread's flag holds when the
+     * task runs.
+     */
+    final Boolean subscribe;
 
     SubscribeTask(final TopicFragment owner) {
         this.owner = owner;
+        this.subscribe = null;
+    }
+
+    /**
+     * Asks for the given state instead of toggling. The request is sent even when the local flag
+     * already matches, so the server ends up in the requested state either way.
+     */
+    SubscribeTask(final TopicFragment owner, final boolean subscribe) {
+        this.owner = owner;
+        this.subscribe = Boolean.valueOf(subscribe);
     }
 
     @Override
@@ -28,18 +45,20 @@
     }
 
     /**
-     * The local subscribed flag flips before the request is sent. It flips back when the request
-     * fails or throws.
+     * The local subscribed flag is set to the target state before the request is sent: the
+     * requested state if one was given, otherwise the opposite of the current flag. It gets its
+     * starting value back when the request fails or throws.
      */
     private ApiResult toggleSubscription() {
+        final boolean wasSubscribed = TopicFragment.getThread(this.owner).subscribed;
+        final boolean target = this.subscribe != null ? this.subscribe.booleanValue() : !wasSubscribed;
         ApiResult result;
         try {
-            if (TopicFragment.getThread(this.owner).subscribed) {
-                TopicFragment.getThread(this.owner).subscribed = false;
+            TopicFragment.getThread(this.owner).subscribed = target;
+            if (target) {
+                result = TopicFragment.getApp(this.owner).forumDataManager.subscribeTopic(TopicFragment.getTopicId(this.owner).longValue(), TopicFragment.getThread(this.owner).id);
+            } else {
                 result = TopicFragment.getApp(this.owner).forumDataManager.unsubscribeTopic(TopicFragment.getTopicId(this.owner), TopicFragment.getThread(this.owner).id);
-            } else {
-                TopicFragment.getThread(this.owner).subscribed = true;
-                result = TopicFragment.getApp(this.owner).forumDataManager.subscribeTopic(TopicFragment.getTopicId(this.owner).longValue(), TopicFragment.getThread(this.owner).id);
             }
         }
         catch (Exception ex) {
@@ -48,10 +67,10 @@
             ErrorLogger.log(ex);
             result = null;
         }
-        // The flag was already flipped above, so flipping it again restores the starting value: a
-        // flag read as true and set false becomes true again here.
+        // The flag was already set to the target above, so the value read before the request is
+        // put back: a flag read as true stays true even if true was also the requested state.
         if (result == null || !result.success) {
-            TopicFragment.getThread(this.owner).subscribed = !TopicFragment.getThread(this.owner).subscribed;
+            TopicFragment.getThread(this.owner).subscribed = wasSubscribed;
         }
         return result;
     }
